The request queue can only be inspected by consuming it. The only way to learn whether anything is pending, or which request comes next, is save(null), and that removes the head and rewrites the file. A caller that just wants to decide whether a flush is worth starting, or show how many requests are waiting, has to disturb the queue to find out. Please add read-only ways to get the number of pending requests and to look at the next one. Neither should change or create the file, and save and buffer must keep their current behaviour.

The queue lives in one private file. Each line holds a path, the separator and a JSON body. save reads every line into a list, appends its argument if there is one, takes index 0 as the result and writes the rest back. buffer puts its argument in front and rewrites the file. Both public operations modify the file, and the class has no method that only reads it. Dorberen calls save(null) to drain the queue. A caller that wants to know whether draining is worth it, or how much is waiting, can only find out by dequeuing.

I want two public methods that only read: count, which returns the number of stored lines, and peek, which returns the request that save(null) would return next without removing it. These are the names callers will use. peek returns null on an empty queue, which matches what save(null) returns there.

Both new methods need the read loop that sits at the top of save. I don't want a third copy of it, so I'm moving that block unchanged into a private readLines helper, and save will call it. The block keeps its Exception catch and its "Error. The file may not exist" log, so save behaves exactly as before when the file is missing or unreadable: it gets an empty list, writes an empty file and returns null for a null argument. I'm keeping the "Reading previous file" log line before the call so the log order in save doesn't change. I'm leaving buffer alone. Its read is mixed in with creating the file through MODE_APPEND and deleting it before the rewrite. Pulling that apart is a separate job and isn't needed for this feature.

The split at the end of save has the same problem. peek has to turn a stored line back into a ZZWebRequest, so the split on seperator with index 0 as path and index 1 as JSON moves into a private static toRequest. It returns null for a null line, so save can just return toRequest(result). Its old null check is now inside the helper. The comment explaining the index order moves with the code. The comment on seperator says the line is split "in save", which stops being true, so I'll reword it to say the split serves both save and peek. The note that String.split treats the separator as a regex that only matches itself still holds.

I considered having peek call save(null) and then buffer the result back. That is two full rewrites of the file, and if the process dies between them the request is lost, which defeats the point of a read-only look. I also thought about keeping an in-memory count. But the file is the only state, it can be reset from the static reset, and several instances share it, so a cached number would drift. Reading the file each time is the honest answer, and the queue is small.

Now the edge cases. If the file doesn't exist, the openFileInput failure is caught, so count returns 0 and peek returns null. Neither creates the file, unlike save(null), which always writes one. A blank line in the file would make toRequest fail on split[1]. save already fails the same way today, and peek only meets such a line where save(null) would as well, so I'm keeping the behaviour the same rather than inventing a skip rule. Note that peek mirrors save(null), not save(x). On an empty queue save(x) returns x itself, which peek can't predict.

An example. Say the file holds "a----00000----{}" followed by "b----00000----{}". Today, learning that a is next means calling save(null). That returns a request with path "a" and leaves only the b line in the file. After the change, count returns 2 and peek returns path "a" with JSON "{}", and both lines are still there. A following save(null) still returns a. With no file at all, count gives 0 and peek gives null, and the directory stays as it was.

A test should follow the existing queue scenario. After buffer(new ZZWebRequest("d", "{\"x\":1}")), peek should return path "d" with JSON "{\"x\":1}". Calling count twice in a row should return the same value both times, and the next save(null) should still return d. After the final save(null) returns null, count should be 0 and peek should be null. The existing assertions must still pass unchanged, which shows the refactor of save didn't change its results.

@@ -20,8 +20,8 @@
 
 public class ZZJsonService {
     /**
-     * Splits a stored line back into path and JSON in save; String.split reads it as a regex, and
-     * it matches only itself because it has no special characters.
+     * Splits a stored line back into path and JSON for save and peek; String.split reads it as a
+     * regex, and it matches only itself because it has no special characters.
      */
     private static final String seperator = "----00000----";
     private static final String JSON_FILE = "DORBEREN_JSON";
@@ -38,22 +38,8 @@
      */
     public ZZWebRequest save(ZZWebRequest request){
         String result = null;
-        ArrayList<String> lines = new ArrayList<String>();
         Log.d("ZZJsonService", "Reading previous file to get all previously unsent requests");
-        try {
-            FileInputStream inputStream = context.openFileInput(JSON_FILE);
-            if ( inputStream != null ) {
-                InputStreamReader inputreader = new InputStreamReader(inputStream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String tmp = "";
-                while ((tmp = buffreader.readLine()) != null)lines.add(tmp);
-                buffreader.close();
-                inputreader.close();
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            Log.d("ZZJsonService", "Error. The file may not exist");
-        }
+        ArrayList<String> lines = readLines();
         try {
             Log.d("ZZJsonService", "Have "+lines.size());
             if (request!=null) {
@@ -79,13 +65,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result!=null) {
-            // Index 0 is the path and index 1 the JSON, matching the order in which the line was
-            // written.
-            String[] split = result.split(seperator);
-            return new ZZWebRequest(split[0], split[1]);
-        }
-        else return null;
+        return toRequest(result);
+    }
+
+    /**
+     * Counts the pending requests without changing the file; a missing file counts as zero.
+     */
+    public int count() {
+        return readLines().size();
+    }
+
+    /**
+     * Returns the request that save(null) would return next, without removing it, or null when
+     * nothing is queued. The file is neither changed nor created.
+     */
+    public ZZWebRequest peek() {
+        ArrayList<String> lines = readLines();
+        return lines.isEmpty() ? null : toRequest(lines.get(0));
     }
 
     /**
@@ -131,6 +127,37 @@
     }
 
     /**
+     * Reads every stored line in file order; a missing or unreadable file gives an empty list.
+     */
+    private ArrayList<String> readLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            FileInputStream inputStream = context.openFileInput(JSON_FILE);
+            if ( inputStream != null ) {
+                InputStreamReader inputreader = new InputStreamReader(inputStream);
+                BufferedReader buffreader = new BufferedReader(inputreader);
+                String tmp = "";
+                while ((tmp = buffreader.readLine()) != null)lines.add(tmp);
+                buffreader.close();
+                inputreader.close();
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            Log.d("ZZJsonService", "Error. The file may not exist");
+        }
+        return lines;
+    }
+
+    /**
+     * Index 0 is the path and index 1 the JSON, matching the order in which the line was written.
+     */
+    private static ZZWebRequest toRequest(String line) {
+        if (line == null) return null;
+        String[] split = line.split(seperator);
+        return new ZZWebRequest(split[0], split[1]);
+    }
+
+    /**
      * Empties the queue, using the context set by the most recent constructor call.
      */
     public static void reset() {
